The status view can show a reload button that does nothing. The error state always shows its "重新加载" button, and the empty state shows its button whenever showLook is true. Both clicks are silently dropped while no retry listener has been set, and the same happens after the listener is cleared with null. A user who taps a visible button and gets no response has no way to tell it is inert. A button should only appear while tapping it can actually retry. It should appear or disappear at once when the listener is set or cleared, including while that state is already on screen.

Today the two buttons are wired the same way. The error button gets its click handler in the constructor, and the empty button gets it on every showEmpty call. Both lambdas read errorClickListener at click time and do nothing when it is null. The field's own comment admits it: "while null, both clicks have no effect." Visibility is decided apart from that. The error button's visibility is never touched, so it is always visible inside the error layout. The empty button follows showLook directly through `setVisibility(showLook ? VISIBLE : GONE)`. Nothing ties whether a button is shown to whether a listener exists.

That is the invalid state I want to rule out: a visible, tappable control whose handler is known to be a no-op. It is easy to reach. MyGiftsActivity builds the view with `CommonStatusView(this)`, and several setting fragments return a fresh `CommonStatusView(requireContext())`. The listener is probably installed later by whoever hosts the view, or not at all. Any showError before that point, or any host that never sets it, leaves a dead button on screen.

Here is a concrete case under the present lines. A host calls showError("网络异常") without a listener. The text shows "网络异常" and the "重新加载" button is visible, but tapping it runs the lambda, finds errorClickListener null, and returns. A second case: showEmpty("暂无数据", 0, true), then setOnErrorClickListener(null) to detach a screen. The empty button stays VISIBLE and is inert. Under the new behaviour, the first case shows the message without the button. In the second case the button disappears the moment the listener is cleared.

I want visibility to depend on two things. The error button shows exactly when errorClickListener is non-null. The empty button shows when the listener is non-null and the last showEmpty asked for it. The second part means I have to remember showLook, because today it is used once and thrown away. I'll add a boolean field recording the showLook of the most recent showEmpty call. The delegating overloads pass false, so showEmpty(), showEmpty(msg) and showEmpty(msg, res) keep hiding the button exactly as now.

Both rules go into one small private method that sets both buttons' visibility from the field and the flag. I'll call it from three spots. The first is the constructor, just before the initial showContent(), so the error button starts hidden while no listener exists. The second is showEmpty, in place of the direct setVisibility, after storing the flag. The third is setOnErrorClickListener, after assigning the field.

The call from the setter matters for the "set later" case. The constructor comment already says the field is read at click time so a late listener takes effect. Visibility needs the same property, or a host that shows the error state first and attaches a listener a moment later would never see the button. Calling the method in the setter makes the change immediate in both directions, whether the listener is set or cleared to null.

One alternative is to leave the buttons visible and disable them with setEnabled(false) when there is no listener. A greyed-out "重新加载" still invites a tap and takes space in a state that cannot offer a retry, so hiding reads cleaner. It also matches how the empty button is already hidden when showLook is false. Another alternative is to throw, or to fall back to some default action, when a button is tapped without a listener. Throwing punishes the user for a host's omission, and this view has no sensible default action, so neither fits.

I also considered recomputing visibility inside show(), since every state funnels through it. But show() decides which child is visible, and the buttons live inside the empty and error roots. Their visibility only needs to change when the listener or showLook changes. Keeping it in the setter and in showEmpty keeps show() about choosing a state. showError itself needs no change. Its button's visibility is already correct whenever the listener last changed, and nothing in showError affects it.

The helper only touches the two btnRefresh views. It never calls setVisibility on this container or on the state roots. So showContent still hides everything as before, and calling setOnErrorClickListener while the view is hidden does not bring it back. When the listener is set while the empty state is hidden and showLook was false, emptyButtonRequested is false and the empty button stays GONE. When the listener is set with no state ever shown, the flag is still false from field initialisation and only the error button becomes VISIBLE inside its hidden root. It shows up correctly once showError runs.

The click lambdas keep their null checks. With the buttons hidden while the listener is null, those checks should never fire from a user tap. They are still cheap protection against a performClick from code, so I leave them. The per-call setOnClickListener in showEmpty also stays as is. Its comment is still accurate, and moving it is outside this task.

Comments need care. The field comment on errorClickListener says clicks have no effect while null, which becomes misleading, so it should say both buttons are hidden instead. The file header describing the shared listener gets a clause saying the buttons stay hidden while it is null. The Chinese Javadoc on showEmpty(msg, res, showLook) says the button shows when showLook is true. That is no longer the whole rule, so it should add that a retry listener must also be set, and that the button appears on its own once one is.

A test should pin the visibility of both btnRefresh views in a few sequences. A fresh view followed by showError has the error button GONE. Setting a listener afterwards makes it VISIBLE without another showError. showEmpty(msg, 0, true) with no listener has the empty button GONE, and it becomes VISIBLE once a listener is set. Setting the listener back to null hides both. showEmpty(msg) after a showEmpty(..., true) with a listener hides the empty button again. Finally, setOnErrorClickListener on a view in showContent must leave the container itself GONE.

@@ -4,7 +4,8 @@
  * a time. Every public show method fills its texts and then funnels into show(), which makes this
  * view visible and picks the child by identity; showContent() hides all three and then this view
  * itself. The empty and error buttons both forward to the single listener stored by
- * setOnErrorClickListener.
+ * setOnErrorClickListener, and are kept hidden while that listener is null, so no state ever
+ * offers a button whose click does nothing.
  */
 package com.hl.bulutu.widget;
 
@@ -32,10 +33,15 @@
     private final LayoutErrorBinding errorBinding;
     private final ProgressBar loadingView;
     /**
-     * Shared by the error reload button and the empty view's button; while null, both clicks have
-     * no effect.
+     * Shared by the error reload button and the empty view's button; while null, both buttons are
+     * hidden, because a click could do nothing.
      */
     private OnClickListener errorClickListener;
+    /**
+     * The showLook flag of the last showEmpty call. Kept so that the empty view's button can
+     * appear or disappear when the listener is set or cleared after the empty state is shown.
+     */
+    private boolean emptyButtonRequested;
 
     public CommonStatusView(Context context) {
         this(context, null);
@@ -57,6 +63,8 @@
         errorBinding.btnRefresh.setOnClickListener(v -> {
             if (errorClickListener != null) errorClickListener.onClick(v);
         });
+        // No listener exists yet, so both buttons start hidden until setOnErrorClickListener.
+        updateRefreshButtons();
         // The view starts hidden until a state is requested.
         showContent();
     }
@@ -86,7 +94,8 @@
     }
 
     /**
-     * res 为 0 时不显示图片；showLook 为 true 时显示按钮，点击同重试。
+     * res 为 0 时不显示图片；showLook 为 true 且已设置重试监听时显示按钮，点击同重试；
+     * 未设置监听时按钮隐藏，之后设置监听会立即显示。
      */
     @Override
     public void showEmpty(String msg, int res, boolean showLook) {
@@ -98,7 +107,10 @@
         } else {
             emptyBinding.ivEmpty.setVisibility(GONE);
         }
-        emptyBinding.btnRefresh.setVisibility(showLook ? VISIBLE : GONE);
+        // Remembered so a listener set later can still reveal the button; without a listener it
+        // stays hidden.
+        emptyButtonRequested = showLook;
+        updateRefreshButtons();
         // Set again on each call, doing the same forwarding as the error button.
         emptyBinding.btnRefresh.setOnClickListener(v -> {
             if (errorClickListener != null) errorClickListener.onClick(v);
@@ -125,6 +137,19 @@
     @Override
     public void setOnErrorClickListener(OnClickListener listener) {
         errorClickListener = listener;
+        // Applies at once, so a state already on screen gains or loses its button immediately.
+        updateRefreshButtons();
+    }
+
+    /**
+     * Shows the error reload button only while a listener is set, and the empty view's button only
+     * when the last showEmpty also asked for it. Only the buttons are touched; which state is on
+     * screen stays as show() left it.
+     */
+    private void updateRefreshButtons() {
+        boolean clickable = errorClickListener != null;
+        errorBinding.btnRefresh.setVisibility(clickable ? VISIBLE : GONE);
+        emptyBinding.btnRefresh.setVisibility(clickable && emptyButtonRequested ? VISIBLE : GONE);
     }
 
     @Override
